When a step of the gift card, loyalty and package tests gets stuck, the failure is hard to read. Where a wait reports the screen at all, it reports the screen from before the wait, and some waits report nothing. A missing view, fragment or customer often ends in a bare null or cast error. Any step on the screens that gets stuck should fail as an ordinary test failure that says what it was waiting for or could not find, together with the screen at that moment. Steps that succeed today must behave as before, and existing tests must compile unchanged.

The waits in this fixture mostly have the form assertTrue(Screen.describe(dashboard), Screen.idleUntil(..., TIMEOUT_MS)). Java evaluates arguments from left to right, so the description is built first and the wait runs second. If the wait gives up, the text in the failure is the screen as it stood before the wait began. That is the least useful moment to show, because the question after a timeout is always where the app ended up.

The remaining waits have no message at all. The password dialog in openBalance and in payCash, the Cash button in payCash, and the customer's name in pickCustomer are all checked with the one-argument assertTrue. A timeout there gives an AssertionError with no text, and only the line number tells the reader which condition was meant.

The third gap is what happens between the waits. The ticket fragment and the customer search fragment are looked up by tag, cast and used without a check, so an absent one surfaces as a NullPointerException on getPresenter. The Ok view of the change dialog is pressed straight from the lookup. The balance fragment does get an assertNotNull, but with no message. None of these says which screen the app was on.

Climbing the view tree has a quieter version of the same problem. Both click and the step that opens a ticket for the first technician cast getParent() to View on every turn of the loop. At the top of a window the parent is a ViewParent that is not a View, so a text with no clickable ancestor ends in a ClassCastException, or in a null error if the view is detached. Neither names the text that was being pressed.

I want one rule for all of it: a step that cannot go on fails with what it wanted and with the screen as it is then. Two small private checks cover this. One, waited, receives the result of a wait that has already ended. The other, found, receives the thing a step needs next and hands it back if it is there. Both end in the same place, stuck, which is the only code that builds the description for a failure.

The point of waited is that it takes a plain boolean. The call to Screen.idleUntil stays at each call site as an argument, so it has finished by the time the body of waited runs, and Screen.describe is called only inside the failing branch. I could instead pass the condition itself and let the helper do the waiting, but then the helper has to commit to a functional type for the condition, and that type belongs to Screen. Swapping the two arguments of assertTrue is not possible, and storing each result in a local boolean first would repeat the same two lines at every wait.

Take the search step with the number 700300, in a case where the balance never appears. Under the present lines the message is the screen described just after Search is pressed and before any waiting, with no word about the balance. Under the new lines the message begins with "Timed out waiting for the balance of card 700300" and then describes the screen after the wait of TIMEOUT_MS, 30000, has run out. If the balance does appear, both versions return the text of tvBalance, and the new one does not build a description at all.

Take click with the text "Gift Card", which the gift card sale test uses. If that text is on the screen but nothing around it is clickable, the present loop walks up to the top of the window and dies on the cast. The new loop asks parentView for the next step up, gets null at the top, and fails with "Not found: a clickable parent of the text Gift Card" and the screen. If the view or one of its parents is clickable, the same view is pressed as today, because the loop condition is unchanged.

One detail in the search step needs care. balance.requireActivity() throws if the fragment is detached, and a stuck test may well have lost the fragment during the wait. As the first argument of waited it is still evaluated before the wait, just as it is now, so the activity is in hand when the screen has to be described. What moves past the wait is only the describing. Describing an activity that has meanwhile been torn down probably works, since it reads the view tree, but that is worth checking in Screen.

The manager's password is asked for in two places with identical lines, once for the Balance screen and once for the cash drawer. I fold them into enterManagerPassword, which takes the reason so that the message tells the two apart. It waits for the same dialog and types the same password on the same keypad, and in payCash the order of pressing Cash, entering the password and closing with the change dialog remains.

Fragments get a lookup by tag called fragment, which returns the androidx Fragment and leaves the cast to the caller. That keeps the casts to BalanceFragment, FastTicketFragment and SearchCustomerFragment as explicit as they are. The plain presses of the Balance button, the Pay button, the queue card and Ok go through press, which takes a View parameter. I prefer that over calling performClick on the result of the generic found, because nesting findViewById inside another generic call leaves the compiler to infer the type with no target to guide it.

Public names, parameters, return types and throws clauses do not move, so pickCustomer still fits where the loyalty payment test hands it over as a method reference. What a caller can notice is confined to failing runs. The texts change, and a missing fragment, customer or view now raises an AssertionError where a NullPointerException or ClassCastException came before. A test that expected one of those exceptions would be odd, and I take it that none does.

I deliberately leave the conditions of the waits alone. In addMenuItem the wait still accepts either a new row in the item list or a newly shown dialog, and in closeWithChange the dashboard must be shown and FastTicketFragment gone. Only the wording around them is new, and for addMenuItem it names the product id and admits both outcomes, so that it does not claim a row was required. No check is dropped: each assertion that goes away has a counterpart that fails on the same condition.

For tests, the existing gift card, loyalty and package tests exercise every success path and should run as they do now. To pin the new behaviour, a test could call click with a text that is not on the dashboard and check that the AssertionError names that text. The order of waiting and describing deserves its own check: let a step time out after the screen has changed during the wait, and assert that the message shows the later screen. That one costs a full timeout, so one such test is enough.

@@ -1,10 +1,11 @@
 package com.pelrirex.pos.ui.balance;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrirex.pos.POSApplication;
@@ -36,6 +37,9 @@
 /**
  * Steps and records of the gift card, loyalty and package tests: the Balance screen, a ticket of
  * Anna's paid in cash or by gift card, gift cards and their log read back through the app's repositories.
+ * <p>
+ * A step on the screens that gets stuck fails with what it was waiting for or could not find, and
+ * with the screen as it is at that moment.
  */
 public final class GiftCardFixture {
     public static final long TIMEOUT_MS = 30000;
@@ -46,72 +50,123 @@
 
     /** The dashboard's Balance button, the manager's password, and the Balance screen. */
     public static BalanceFragment openBalance(DashboardActivity dashboard) {
-        dashboard.findViewById(R.id.tvBalance).performClick();
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Password") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("BalanceFragment"), TIMEOUT_MS));
-        BalanceFragment balance = (BalanceFragment) dashboard.getSupportFragmentManager().findFragmentByTag("BalanceFragment");
-        assertNotNull(balance);
-        return balance;
+        press(dashboard, "the Balance button", dashboard.findViewById(R.id.tvBalance));
+        enterManagerPassword(dashboard, "the Balance screen");
+        waited(dashboard, "the Balance screen", Screen.idleUntil(
+                () -> Screen.visibleFragments(dashboard).contains("BalanceFragment"), TIMEOUT_MS));
+        return (BalanceFragment) fragment(dashboard, "BalanceFragment");
     }
 
     /** Types the number on the Balance screen, presses Search and waits for the balance. */
     public static String search(BalanceFragment balance, String number) {
         balance.etCardNumber.setText(number);
         balance.tvSearch.performClick();
-        assertTrue(Screen.describe(balance.requireActivity()), Screen.idleUntil(() -> balance.tvBalance.getText().length() > 0, TIMEOUT_MS));
+        waited(balance.requireActivity(), "the balance of card " + number, Screen.idleUntil(
+                () -> balance.tvBalance.getText().length() > 0, TIMEOUT_MS));
         return balance.tvBalance.getText().toString();
     }
 
     /** Opens a new ticket for the first technician in the queue, as pressing her card does. */
     public static void openAnnasTicket(DashboardActivity dashboard) {
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.container_queue), "#1 ANNA") != null, TIMEOUT_MS));
+        waited(dashboard, "the first technician in the queue", Screen.idleUntil(
+                () -> Screen.viewWithText(dashboard.findViewById(R.id.container_queue), "#1 ANNA") != null, TIMEOUT_MS));
         View anna = Screen.viewWithText(dashboard.findViewById(R.id.container_queue), "#1 ANNA");
         while (!(anna.getParent() instanceof RecyclerView)) {
-            anna = (View) anna.getParent();
-        }
-        anna.findViewById(R.id.card_view_queue).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.findViewById(R.id.tvPay) != null
-                && dashboard.findViewById(R.id.tvPay).isShown(), TIMEOUT_MS));
+            anna = found(dashboard, "the queue's list around the first technician", parentView(anna));
+        }
+        press(dashboard, "the first technician's card", anna.findViewById(R.id.card_view_queue));
+        waited(dashboard, "the new ticket with its Pay button", Screen.idleUntil(
+                () -> dashboard.findViewById(R.id.tvPay) != null
+                        && dashboard.findViewById(R.id.tvPay).isShown(), TIMEOUT_MS));
     }
 
     /** The menu grid lays out no buttons under Robolectric: adds the item as its button does. */
     public static void addMenuItem(DashboardActivity dashboard, String categoryId, String productId) throws Exception {
-        FastTicketFragment ticket = (FastTicketFragment) dashboard.getSupportFragmentManager().findFragmentByTag("FastTicketFragment");
+        FastTicketFragment ticket = (FastTicketFragment) fragment(dashboard, "FastTicketFragment");
         RecyclerView items = dashboard.findViewById(R.id.rcTicketItems);
+        found(dashboard, "the ticket's list of items", items);
         int rows = items.getAdapter().getItemCount(), dialogs = Screen.shownDialogs().size();
         ticket.getPresenter().onMenuItemClick(POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(categoryId, productId), categoryId);
         // the item's row on the ticket, or what the ticket asks first (a password, a message)
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> items.getAdapter().getItemCount() > rows
-                || Screen.shownDialogs().size() > dialogs, TIMEOUT_MS));
+        waited(dashboard, "a ticket row or a question for product " + productId, Screen.idleUntil(
+                () -> items.getAdapter().getItemCount() > rows
+                        || Screen.shownDialogs().size() > dialogs, TIMEOUT_MS));
     }
 
     /** Pay, Cash for the whole amount (the manager's password for the drawer), and the change dialog's Ok. */
     public static void payCash(DashboardActivity dashboard) {
-        dashboard.findViewById(R.id.tvPay).performClick();
-        assertTrue(Screen.idleUntil(() -> Screen.viewWithText(dashboard.getWindow().getDecorView(), "Cash") != null, TIMEOUT_MS));
+        press(dashboard, "the Pay button", dashboard.findViewById(R.id.tvPay));
+        waited(dashboard, "the Cash button on the payment screen", Screen.idleUntil(
+                () -> Screen.viewWithText(dashboard.getWindow().getDecorView(), "Cash") != null, TIMEOUT_MS));
         click(dashboard, "Cash");
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Password") != null, TIMEOUT_MS));
-        Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
+        enterManagerPassword(dashboard, "the cash drawer");
         closeWithChange(dashboard);
     }
 
     /** The change dialog's Ok, which closes the paid ticket; waits for the dashboard. */
     public static void closeWithChange(DashboardActivity dashboard) {
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Change") != null, TIMEOUT_MS));
-        Screen.viewWithText(Screen.dialogWith("Change").getWindow().getDecorView(), "Ok").performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> StoreFixture.isDashboardShown(dashboard)
-                && !Screen.visibleFragments(dashboard).contains("FastTicketFragment"), TIMEOUT_MS));
+        waited(dashboard, "the change dialog", Screen.idleUntil(
+                () -> Screen.dialogWith("Change") != null, TIMEOUT_MS));
+        press(dashboard, "the change dialog's Ok",
+                Screen.viewWithText(Screen.dialogWith("Change").getWindow().getDecorView(), "Ok"));
+        waited(dashboard, "the dashboard with the paid ticket closed", Screen.idleUntil(
+                () -> StoreFixture.isDashboardShown(dashboard)
+                        && !Screen.visibleFragments(dashboard).contains("FastTicketFragment"), TIMEOUT_MS));
     }
 
     /** Presses the shown view with this text (or the nearest parent that takes the click). */
     public static void click(DashboardActivity dashboard, String text) {
-        View view = Screen.viewWithText(dashboard.getWindow().getDecorView(), text);
-        assertNotNull(text + "\n" + Screen.describe(dashboard), view);
+        View view = found(dashboard, "the text " + text,
+                Screen.viewWithText(dashboard.getWindow().getDecorView(), text));
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            view = found(dashboard, "a clickable parent of the text " + text, parentView(view));
         }
         view.performClick();
+    }
+
+    /** Presses this view, which must be there by now. */
+    private static void press(DashboardActivity dashboard, String what, View view) {
+        found(dashboard, what, view).performClick();
+    }
+
+    /** Waits for the password dialog and enters the manager's password on its keypad. */
+    private static void enterManagerPassword(DashboardActivity dashboard, String reason) {
+        waited(dashboard, "the password dialog for " + reason, Screen.idleUntil(
+                () -> Screen.dialogWith("Password") != null, TIMEOUT_MS));
+        Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
+    }
+
+    /** The fragment with this tag, which must be there by now. */
+    private static Fragment fragment(DashboardActivity dashboard, String tag) {
+        return found(dashboard, "the fragment " + tag, dashboard.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The view around this one, or null at the top of the window (the parent there is not a view). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Checks the result of a wait that has ended. Takes the result and not a message, as a message
+     * made by the caller would describe the screen from before the wait.
+     */
+    private static void waited(FragmentActivity activity, String what, boolean arrived) {
+        if (!arrived) {
+            stuck(activity, "Timed out waiting for " + what);
+        }
+    }
+
+    /** Hands back what a step needs next, or fails if it is not there. */
+    private static <T> T found(FragmentActivity activity, String what, T thing) {
+        if (thing == null) {
+            stuck(activity, "Not found: " + what);
+        }
+        return thing;
+    }
+
+    /** Fails the test with the problem and the screen as it is now. */
+    private static void stuck(FragmentActivity activity, String problem) {
+        fail(problem + "\n" + Screen.describe(activity));
     }
 
     /** This station's profile with Cash and Gift Card buttons on the payment screen. */
@@ -203,11 +258,14 @@
 
     /** Julia picked as the ticket's customer, as the customer search's row does (its drop-down is a stand-in list). */
     public static void pickCustomer(DashboardActivity dashboard) {
-        SearchCustomerFragment search = (SearchCustomerFragment) dashboard.getSupportFragmentManager().findFragmentByTag("SearchCustomerFragment");
-        SharedCustomerBaseModel julia = POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(CUSTOMER_ID);
+        SearchCustomerFragment search = (SearchCustomerFragment) fragment(dashboard, "SearchCustomerFragment");
+        SharedCustomerBaseModel julia = found(dashboard, "the customer " + CUSTOMER_ID + " in the app's lookup",
+                POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(CUSTOMER_ID));
         search.getPresenter().applyTicketCustomer(julia);
         search.getPresenter().setCustomerInfo(julia);
-        assertTrue(Screen.idleUntil(() -> Screen.texts(dashboard.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Julia Park")), TIMEOUT_MS));
+        waited(dashboard, "the picked customer's name on the ticket", Screen.idleUntil(
+                () -> Screen.texts(dashboard.getWindow().getDecorView()).stream()
+                        .anyMatch(t -> t.startsWith("Julia Park")), TIMEOUT_MS));
     }
 
     /** The card with this number, read back through the app's repository (null if none). */
